The caller-side Proxy in IDeviceInfoService repeats the same parcel set-up, transact, readException and recycle sequence for every method. Each call also writes its transaction code as a bare number, even though the Stub already declares a named constant for every code. The nine String getters and the three int and boolean getters differ only in that number and in how the result is read. A wrong or shifted number would silently call the wrong service method. The Proxy should name its codes and share the common round trip. Behaviour stays the same: same codes, same parcel layout, same results and exceptions.

Today every method of the Proxy obtains two parcels and writes the interface token. It then calls this.mRemote.transact with a literal code such as 3, 9 or 14, runs reply.readException, reads one value unless the method returns void, and recycles both parcels in a finally block. Methods with arguments write them between the token and the transact. The no-argument getters have nothing between them, so the nine String getters are identical apart from the literal code. getDevCurUserId differs from them only by reading an int, and the two boolean getters only by turning that int into a boolean.

The Stub declares TRANSACTION_getDeviceModel = 3 through TRANSACTION_setDefaultWallpaper = 22. Its own comment admits the weakness: the Proxy passes the same numbers as literals, so a code change has to be made in two places that nothing ties together. If one getter sends 8 where it should send 9, the service quietly answers getAndroidVersion instead of getScreenSize. Both return a String, so no type or runtime check would catch it. Naming the codes from the Proxy turns that class of mistake into a visible mismatch between a method name and a constant name.

The Proxy is a nested class of Stub, and the constants are package-private statics, so the Proxy can refer to them directly. getInterfaceDescriptor already refers to Stub.DESCRIPTOR with the Stub qualifier, so I write Stub.TRANSACTION_getScreenSize and so on in the same style. The values are compile-time constants with the same numbers as the literals they replace. The bytes on the wire are unchanged. This matters because the service side probably runs as a separately built system process, and the protocol must not move.

For the duplicated scaffold I add three private helpers on the Proxy. The first sends a token-only transaction and returns the String that follows the no-exception header. The second does the same for an int. The third decodes that int as a boolean with the nonzero test the getters use today.

The String and int helpers keep the exact sequence the getters have now: obtain data, obtain reply, write the token, transact with flags 0, readException, read the value, and recycle reply then data in finally. The boolean helper only delegates to the int helper and compares with zero. That is the same decoding as the current "start false, set true on nonzero" pattern, written more directly.

I considered a single generic helper that takes a lambda for reading the reply. The file uses no functional interfaces anywhere, and AIDL-style code on this platform is usually kept free of them. Three small typed helpers read more plainly and match the three result shapes that actually occur.

I also considered folding the argument-carrying methods into a helper that takes a writer callback. The argument methods differ in real ways. updateHvInfo and insertHvInfo write a String then an int, deleteHvInfo writes only a String, getRemoteIp writes a strong binder, and setDefaultWallpaper writes a presence flag followed by writeToParcel with flag 0. Their bodies are short and their comments explain the layout the Stub depends on. So those methods keep their bodies and only swap the literal code for the named constant. That covers register, unregister, getStrategyStatus, the three Hv methods, getRemoteIp and setDefaultWallpaper, and the list-returning getStragyAppList and getDeviceWallpaperInfo, which send only the token, keep their bodies in the same way.

I leave the Stub's onTransact untouched. Its switch mixes literal labels (1 to 13 and 22) with named ones (14 to 21). Rewriting those labels is a separate concern, and the task is about the caller side. The constants' comment currently says the Proxy passes literals, which will no longer be true, so I rewrite it. It will say that the Proxy uses the constants by name, and that some switch labels are still literals. Changing a code's value therefore still means checking the matching case label. The Proxy's class comment also describes every method doing the whole round trip itself, so I amend it to say the token-only getters go through shared helpers while the other methods still build their request parcels themselves.

Several per-getter comments carry information worth keeping. One says the getDeviceModel reply may be a null String. Another says getRomBuildDate is passed on unparsed, another that getScreenSize is not converted, and another that the user id is returned without a range check. I keep short versions of those on the collapsed getters. Comments that only stated the literal code ("Code 5, read back as a single String") lose their point once the code is named and go away.

Take getScreenSize as an example. Today it sends transaction 9 with only the token. The Stub's case 9 calls getScreenSize, writes the no-exception header and a String, say "1920x1080". The Proxy returns "1920x1080". Afterwards the Proxy calls the String helper with Stub.TRANSACTION_getScreenSize, which is 9. The same parcel goes out, the same case runs, and the same "1920x1080" comes back. For getAssistantStatus, the Stub writes 1 for true. Today the Proxy reads 1, sees it is nonzero and returns true. Afterwards the int helper reads 1 under code 12, and the boolean helper returns 1 != 0, which is true. A 0 gives false on both paths.

Exceptions behave as before. If the remote process has died, transact throws RemoteException from inside the helper's try, and the finally still recycles both parcels. If the service method threw something Parcel can carry, readException rethrows it inside the helper, before any value is read, exactly as in the current bodies. The helpers declare throws RemoteException, so every public method keeps its signature. The known callers also keep their behaviour: the manager service's calls to getDeviceModel, getRomSoftVersion, getAssistantStatus, getDevCurUserId, deleteHvInfo, insertHvInfo, getStragyAppList and getRemoteIp compile as before and get the same values.

Nothing outside the Proxy needs to change. The interface methods, DESCRIPTOR, asInterface and the constants keep their names and values. The service-side subclass extending Stub implements the same abstract methods as before.

A test should pin down that each Proxy method sends the code its Stub constant names. One way is to hand the Proxy a recording IBinder whose queryLocalInterface returns null, then assert the recorded code for every method. A round-trip test is also worth having. It drives a small in-process Stub subclass through such a Proxy and checks that each String getter returns its own distinct value, that the booleans decode 1 and 0 correctly, and that getDevCurUserId passes a negative id through unchanged. A last case should check that a service-side exception still surfaces from readException and that parcels are not reused after it.

@@ -113,9 +113,9 @@
          */
         private static final String DESCRIPTOR = "com.milalio.ai.middleware.manager.IDeviceInfoService";
         /**
-         * Transaction codes run from 1 to 22, each used once. The Proxy passes the same numbers as
-         * literals, so changing a code means changing the Proxy call and the matching switch case
-         * together.
+         * Transaction codes run from 1 to 22, each used once. The Proxy refers to these constants
+         * by name, but some of the switch cases in onTransact still spell their code as a literal,
+         * so changing a code's value means checking the matching switch case as well.
          */
         static final int TRANSACTION_deleteHvInfo = 16;
         static final int TRANSACTION_getAndroidVersion = 8;
@@ -350,10 +350,12 @@
         }
 
         /**
-         * Caller-side implementation. Each method obtains a request and a reply Parcel, writes the
+         * Caller-side implementation. Every call obtains a request and a reply Parcel, writes the
          * token and arguments, makes a blocking call through transact with flags 0, lets
          * readException rethrow any error the service reported, reads the result and recycles both
-         * parcels in finally.
+         * parcels in finally. Getters that send only the token go through the shared
+         * transactFor helpers; methods with arguments build their request parcel themselves. Every
+         * call names its code through the Stub's TRANSACTION constants.
          */
         private static class Proxy implements IDeviceInfoService {
             /**
@@ -376,6 +378,51 @@
              */
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Runs a call that sends only the interface token and is answered with one String
+             * after the no-exception header. The String may be null. Both parcels are recycled
+             * before this returns or throws.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs a call that sends only the interface token and is answered with one int after
+             * the no-exception header. Both parcels are recycled before this returns or throws.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Decodes the int the Stub writes for a boolean: 0 is false and any nonzero value is
+             * true.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                return transactForInt(code) != 0;
             }
 
             @Override
@@ -395,7 +442,7 @@
                     data.writeStrongBinder(asBinder);
                     // Flags 0 makes this a two-way call, so transact waits until the service has
                     // written the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_registerDeviceInfoServerCallback, data, reply, 0);
                     // If the service side threw an exception that Parcel can carry, readException
                     // rethrows it here, before any result is read.
                     reply.readException();
@@ -416,7 +463,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // The int is the only argument and is read back by the Stub with readInt.
                     data.writeInt(cid);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_unregisterDeviceInfoServerCallback, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -427,167 +474,55 @@
 
             @Override
             public String getDeviceModel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 3 maps to the Stub case that calls getDeviceModel; the reply holds a
-                    // header and then one String, which may be null.
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The reply holds a header and then one String, which may be null.
+                return transactForString(Stub.TRANSACTION_getDeviceModel);
             }
 
             @Override
             public String getEthMacInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Same String-returning pattern as the other getters, under code 4.
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getEthMacInfo);
             }
 
             @Override
             public String getDeviceSnInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 5, read back as a single String.
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getDeviceSnInfo);
             }
 
             @Override
             public String getRomSoftVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getRomSoftVersion);
             }
 
             @Override
             public String getRomBuildDate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 7; the value is passed on as the service wrote it and is not parsed
-                    // here.
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The value is passed on as the service wrote it and is not parsed here.
+                return transactForString(Stub.TRANSACTION_getRomBuildDate);
             }
 
             @Override
             public String getAndroidVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getAndroidVersion);
             }
 
             @Override
             public String getScreenSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 9; the screen size comes back as a String, with no conversion on this
-                    // side.
-                    this.mRemote.transact(9, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The screen size comes back as a String, with no conversion on this side.
+                return transactForString(Stub.TRANSACTION_getScreenSize);
             }
 
             @Override
             public String getHardwareVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getHardwareVersion);
             }
 
             @Override
             public String getWifiMacInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 11, answered with one String like the other MAC and version getters.
-                    this.mRemote.transact(11, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getWifiMacInfo);
             }
 
             @Override
             public boolean getAssistantStatus() throws RemoteException {
-                // Starts false so that a 0 in the reply leaves it false; only a nonzero int sets
-                // it true.
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(12, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_getAssistantStatus);
             }
 
             @Override
@@ -599,7 +534,7 @@
                     // The package name may be null; writeString encodes null, and the Stub's
                     // readString gives null back.
                     data.writeString(packageName);
-                    this.mRemote.transact(13, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getStrategyStatus, data, reply, 0);
                     reply.readException();
                     // Reads the presence flag written by the Stub: 0 returns null, otherwise
                     // StrategyInfo.CREATOR rebuilds the object from the rest of the reply.
@@ -612,19 +547,8 @@
 
             @Override
             public int getDevCurUserId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(14, data, reply, 0);
-                    reply.readException();
-                    // The user id is returned as the raw int the service wrote, with no range
-                    // check.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The user id is returned as the raw int the service wrote, with no range check.
+                return transactForInt(Stub.TRANSACTION_getDevCurUserId);
             }
 
             @Override
@@ -637,7 +561,7 @@
                     // that order.
                     data.writeString(appName);
                     data.writeInt(installTime);
-                    this.mRemote.transact(15, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_updateHvInfo, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -654,7 +578,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // Only the String is sent for a delete, matching the Stub's single readString.
                     data.writeString(appName);
-                    this.mRemote.transact(16, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_deleteHvInfo, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -669,10 +593,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Same String-then-int order as the update call, under code 17.
+                    // Same String-then-int order as the update call, under its own code.
                     data.writeString(name);
                     data.writeInt(size);
-                    this.mRemote.transact(17, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_insertHvInfo, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -687,7 +611,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(18, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getStragyAppList, data, reply, 0);
                     reply.readException();
                     // createStringArrayList builds a new list from the reply and returns null when
                     // the service sent a null list.
@@ -700,22 +624,8 @@
 
             @Override
             public boolean getDeviceThirdStatus() throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(19, data, reply, 0);
-                    reply.readException();
-                    // Same 1/0 decoding as getAssistantStatus.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same 1/0 decoding as getAssistantStatus.
+                return transactForBoolean(Stub.TRANSACTION_getDeviceThirdStatus);
             }
 
             @Override
@@ -735,7 +645,7 @@
                         asBinder = null;
                     }
                     data.writeStrongBinder(asBinder);
-                    this.mRemote.transact(20, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getRemoteIp, data, reply, 0);
                     // The reply carries only the no-exception header, so nothing is read after
                     // readException.
                     reply.readException();
@@ -751,7 +661,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    this.mRemote.transact(21, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getDeviceWallpaperInfo, data, reply, 0);
                     reply.readException();
                     // createTypedArrayList uses DeviceWallpaperInfo.CREATOR to rebuild each
                     // element in order and returns null when the service sent a null list.
@@ -777,7 +687,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(22, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setDefaultWallpaper, data, reply, 0);
                     // No result is read; the call only reports whether the service threw.
                     reply.readException();
                 } finally {
